The month grid hides the leading and trailing days that belong to the neighbouring months, but only visually. The cells are still ordinary enabled items, so tapping the blank space where a hidden day sits still reaches the grid's item click listener, which can then select or act on a day the user cannot see. The "belongs to the shown month" test also looks only at the month number and ignores the year. Hidden days should not be tappable at all, and a day should count as shown only when both its month and its year match.

At the end of getView the adapter decides whether a cell belongs to the shown month. It compares `month`, taken from the cell's own Calendar, with `currentMonth`, taken from `currentDate`. When they differ it sets the day label to View.INVISIBLE. That is the only thing it does for such a cell. The cell view itself stays in the grid, keeps its size, and the adapter still reports it as a normal item, because ArrayAdapter's default isEnabled returns true for every position.

That is the real weakness. A GridView only delivers an item click for a position the adapter reports as enabled. The label is hidden, but the touch target is still there. The adapter's getItem exists so that DateFragment's click listener can read the tapped CalendarDate. So a tap on an empty-looking slot in the first or last row hands that listener a CalendarDate from the previous or next month. ScrollableMonthCalendar builds the same adapter and probably wires a similar listener. Whatever the listener does with the date, such as marking it as the first selection, it does it to a day the user never saw and cannot see afterwards. getView also ends by hiding the day even if it is selected, so the result stays invisible.

Take a concrete case. `currentDate` is somewhere in March 2024, and the grid's first row starts on 26 February 2024. For that cell `month` is 2 and `currentMonth` is 3, so the label is hidden. Today, tapping that slot still fires the click listener with the 26 February CalendarDate. After the fix the same cell is hidden and also reported as disabled, so the tap goes nowhere. A cell for 12 March 2024 gets month 3 and year 2024, which match, so it stays visible and enabled exactly as now.

The second weakness sits in the same comparison. A comment there even says that only the month is compared and that the year of `currentDate` plays no part. Within one correctly built six-week grid, a day from the same month of another year cannot appear. But the adapter does not build its list itself. It keeps the caller's list and a separate `currentDate`, and the fragment clears and refills that list. If the two ever disagree by a year, say `currentDate` in January 2025 and a list still holding January 2024, every cell passes the month-only test. The whole stale month then shows as if it were current. Comparing YEAR and MONTH together costs nothing and makes "belongs to the shown month" mean what it says.

I want a single definition of that test, used both for hiding and for enabling. If getView and isEnabled each wrote their own comparison, they could drift apart. Then a cell could become visible but untappable, or the reverse. So I introduce a private isInShownMonth(Calendar) that compares both fields against `currentDate`. getView passes the `cal` it has already set from the CalendarDate. isEnabled builds a Calendar for the item at that position the same way getView does and asks the same question. The existing locals `currentMonth`, `currentYear` and `currentDay` stay where they are. I only correct the comment above them, which would otherwise claim that the year is ignored.

I did consider other options. One was to return a different, empty view for outside days, or to set the cell GONE. GONE makes no sense inside a GridView, where every position occupies a slot. A separate view type would mean overriding getViewTypeCount and getItemViewType for no gain, because INVISIBLE already gives the blank look. Another option was to filter in the click listener. That would have to be repeated in every caller, and the adapter already owns the "shown month" knowledge. Reporting disabled items is the standard list-adapter way to say that a position is not clickable. AbsListView honours it for taps and for the pressed highlight.

Overriding isEnabled alone is not quite enough by contract. BaseAdapter's areAllItemsEnabled returns true, and list views may use that as a shortcut and skip isEnabled. Since some cells are now disabled, areAllItemsEnabled has to return false. It does not need to scan the list. Nearly every month grid has leading or trailing days, and returning false only means the view asks per position.

Some cases need a close look. A booked or selected day outside the shown month is still hidden, as the header comment already promises. It is now also untappable, which matches what the user sees. Weekend greying and the booked ring are untouched, because they happen before the visibility decision and affect only the label and the cell's background. The adapter still keeps the caller's list by reference, so isEnabled always reads the current contents. After the fragment refills the list and calls notifyDataSetChanged, the enabled state follows the new month. isEnabled is called only for positions inside getCount, the same range getView relies on, so it needs no extra bounds handling.

The file's comments have to follow suit. The header says that outside days are hidden; it should also say that they are reported as disabled and that both year and month must match. The comment on getItem should note that taps only reach the click listener for enabled cells. Callers need no changes. The constructor signature, getItem, getCount and getPosition behave exactly as before. The one observable difference is that the item click listener no longer fires for out-of-month cells.

A test should fix these points. With `currentDate` in March 2024 and a list from 26 February to 6 April, isEnabled is false for the February and April positions and true for every March position. The view returned by getView has an invisible label exactly where isEnabled is false, and areAllItemsEnabled is false. A list holding January 2024 against a `currentDate` in January 2025 should give invisible labels and disabled positions throughout. A performItemClick-style check on a February cell should not invoke the listener.

@@ -4,7 +4,9 @@
  * resets a recycled cell, then styles it in order: booked ring, grey weekend text, selected blue
  * circle with white text, and finally hides days outside the shown month. Because of that order,
  * selection overrides the weekend colour, and days outside the shown month are hidden even if they
- * are booked or selected.
+ * are booked or selected. A day belongs to the shown month only when both its month and its year
+ * match currentDate. Days that do not belong are also reported as disabled, so the grid does not
+ * deliver taps on those hidden cells to its item click listener.
  */
 package com.evtelin.calanderWithscrollableMonths;
 
@@ -52,8 +54,8 @@
         int year = cal.get(Calendar.YEAR);
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        // Only the month is compared below; the year and day of currentDate don't affect which
-        // cells are hidden.
+        // Month and year are both compared below (see isInShownMonth); only the day of
+        // currentDate doesn't affect which cells are hidden.
         int currentMonth = currentDate.get(Calendar.MONTH) + 1;
         int currentYear = currentDate.get(Calendar.YEAR);
         int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
@@ -86,8 +88,8 @@
             dateText.setBackgroundResource(R.drawable.small_circle_blue);
             dateText.setTextColor(Color.WHITE);
         }
-        //hide the date if it does not belong to the shown month
-        if (month != currentMonth)
+        //hide the date if it does not belong to the shown month and year
+        if (!isInShownMonth(cal))
             dateText.setVisibility(View.INVISIBLE);
         return convertView;
     }
@@ -95,7 +97,8 @@
     @Nullable
     @Override
     public Object getItem(int position) {
-        // DateFragment's click listener reads the tapped CalendarDate through this.
+        // DateFragment's click listener reads the tapped CalendarDate through this; taps only
+        // reach it for enabled cells, i.e. days of the shown month.
         return dateObjList.get(position);
     }
 
@@ -109,4 +112,28 @@
         return dateObjList.indexOf(item);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Cells outside the shown month are disabled, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A hidden cell must not be tappable; otherwise the click listener could act on a day
+        // the user cannot see.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateObjList.get(position).getDate());
+        return isInShownMonth(cal);
+    }
+
+    /**
+     * Whether the given day belongs to the month currently shown. The year is compared as well
+     * as the month, so a day from the same month of another year is not treated as shown.
+     */
+    private boolean isInShownMonth(Calendar cal) {
+        return cal.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+                && cal.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH);
+    }
+
 }
